The info tooltip on the test series analysis card is unreliable. Each tap queues its own four-second hide, so tapping again leaves the tooltip open only until the earlier hide fires. A holder reused for another item keeps an open tooltip and shows the new text in it. Long explanations get the same four seconds as short ones, and a card with no text still offers the icon.

Tapping the icon or the tooltip should close an open one. It should stay up long enough to read, respecting the system accessibility timeout, and close on rebinding or leaving the window. Cards without text should show no icon.

The tooltip has three pieces of behaviour today. `bindInfoTooltip` puts the item's text into `tooltipTv` and sets a click listener on `analysisCardInfoIv`. `showInfoTooltip` makes the bubble and its arrow visible and posts a hide with a delay of 4000 ms. `hideInfoTooltip` sets both views to INVISIBLE. Nothing connects a posted hide to the opening it belongs to, and most of the trouble comes from that.

The lambda given to `postDelayed` is written inline, and no reference to it is kept, so nothing can take it back later. Every tap therefore adds one more hide to the queue. Suppose a user taps at 0 ms and again at 3000 ms. The first hide fires at 4000 ms, so the second tap buys only one second. A third tap at 6000 ms is closed at 7000 ms by the hide the second tap left behind. To the reader the bubble seems to vanish at random.

Reuse makes it worse. `bindInfoTooltip` replaces the text and the listener but never looks at whether the bubble is open. If the tooltip opens for one item and the holder is bound to another 1500 ms later, the bubble stays up with the second item's explanation for the remaining 2500 ms, although nobody asked for it on that card.

The fix starts with a single `Runnable` field, `hideTooltipTask`, that every opening shares. `showInfoTooltip` removes that task from the queue before posting it again, so at most one hide is ever waiting and it always belongs to the latest opening. `hideInfoTooltip` removes it too, so closing early leaves nothing behind to cut the next opening short. I prefer this to a counter or a timestamp compared inside the lambda: those leave stale callbacks in the queue and only teach them to do nothing, whereas `removeCallbacks` takes them out.

A second tap on the icon should close the bubble, because at the moment the only way to get rid of it is to wait. The listener goes to a small private toggle that asks whether `tooltipTv` is VISIBLE and then calls the existing show or hide method. With a short text, a tap at 0 ms opens it, a tap at 3000 ms closes it, and a tap at 3500 ms opens it for a full four seconds, until 7500 ms. I read the state from the view instead of keeping a boolean beside it, since two records of the same fact can drift apart. Tapping the bubble itself also closes it, through a listener set once in the constructor.

Both `showInfoTooltip` and `hideInfoTooltip` are public, so their names and parameters stay as they are. Calling show directly on an open tooltip still leaves it open, and now restarts its time. The adapter builds this holder through `create(inflater, parent)` and recognises it by type, and neither of those is affected.

Closing on rebinding belongs in `bindInfoTooltip`, before the new text is set, so the next item's words never appear in the old bubble. The header says `bind` calls this method, so every ordinary bind passes through it. The cost is that refreshing a card with the same item also closes its tooltip. I could compare the old and new text and keep the bubble when they match, but two different cards may carry the same wording, and closing is easier to predict. The hide runs only when the tooltip is showing, so a fresh card keeps whatever initial visibility its layout gives it.

Rebinding does not cover every way a card leaves. RecyclerView can take a view off the window, keep it for a moment and put it back without binding it again, in which case a tooltip opened before scrolling away could still be up on return. So the holder also closes it on detachment. The adapter's recycling callback would be another place for this, but it fires later, and the adapter would then need to know about a detail that belongs to the card.

Which view carries the detach listener matters. Android dispatches detachment to children before it reaches the parent's own listeners. By the time a listener on `itemView` ran, `tooltipTv` would already have lost its link to the window's handler, and its `removeCallbacks` would miss the waiting task. A listener on `tooltipTv` itself runs while that link is still there. I want a comment saying so, because moving the listener to the card would look like a harmless tidy-up.

Next is the reading time. A flat 4000 ms is comfortable for a short phrase and tight for a paragraph. I use 50 ms per character, never below the present 4000 ms and never above 12000 ms. A 40-character text works out at 2000 ms and is raised to 4000 ms, the same as now. A 160-character text gets 8000 ms instead of 4000 ms. A 300-character text works out at 15000 ms and is held to 12000 ms. The floor applies up to 80 characters, so no tooltip closes by itself sooner than it does today. The numbers are a judgement, which is why they sit together as named constants.

Some users also ask the system for more time to read messages that disappear. From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` takes a proposed duration and returns one at least as long, so I pass it the computed value with the text flag. Because this comes after the 12000 ms ceiling, a user's longer setting wins, which is the right order. On older versions the computed value is used directly. The version check is needed, and the module's compile SDK has to be 29 or later, which is probably so but still has to be checked.

The last gap is an item with no tooltip text. Today the icon gets its listener regardless, and tapping it opens an empty bubble. I hide the icon when the text is null or empty, and make it visible again otherwise, because a reused holder must recover from the hidden state. INVISIBLE suits it better than GONE, for the reason the comment in `hideInfoTooltip` gives for the bubble: the layout keeps its shape. An invisible view receives no taps, so no extra check is needed in the toggle.

One thing I leave alone is having two cards open at the same time. Allowing only one would need coordination between holders, and each bubble now closes reliably on its own. I also keep the immediate change of visibility and add no fade, since an animation would bring a half-closed state that binding and detachment would both have to handle.

A test should drive the main looper's clock. It should check that opening, closing at 3000 ms and reopening at 3500 ms leaves the tooltip visible at 4000 ms and hidden after 7500 ms for a short text. It should also check that binding a second item while the bubble is open hides it at once, and that removing the view from its window does the same. For the duration, 80, 81 and 240 characters pin the edges at 4000, 4050 and 12000 ms when no accessibility timeout is set. Finally, binding an item with empty text and then one with text should hide the icon and bring it back.

@@ -3,14 +3,20 @@
  * tooltip, an optional improvement badge and an icon. bind sets the texts, then calls
  * bindInfoTooltip and bindImprovement. It then picks one of four icon binders by the item's type
  * code. Each icon binder chooses a light or dark drawable from the theme stored in AppPreferences.
- * The tooltip appears when the info icon is tapped, and a delayed post hides it four seconds
- * later.
+ * Tapping the info icon opens the tooltip, and tapping the icon or the tooltip closes it again. An
+ * open tooltip also closes by itself after a time that grows with its text, and at once when the
+ * holder is bound again or its view leaves the window. A card without tooltip text shows no info
+ * icon.
  */
 package app.testseries.viewholder;
 
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,14 @@
     public static final TestSeriesAnalysisCardViewHolder.Companion FACTORY = new TestSeriesAnalysisCardViewHolder.Companion((DefaultConstructorMarker)null);
     public static final int MARGIN;
     public static final int LAYOUT_RES;
+    // Reading time of the tooltip: a rate per character, held between a floor and a ceiling. All
+    // three are in milliseconds.
+    private static final int TOOLTIP_MS_PER_CHARACTER;
+    private static final int TOOLTIP_MIN_DURATION_MS;
+    private static final int TOOLTIP_MAX_DURATION_MS;
+    // Every opening posts this same task, so a pending hide can be removed from the queue and at
+    // most one is ever waiting.
+    private final Runnable hideTooltipTask = () -> hideInfoTooltip();
 
     public final void bind(final TestSeriesAnalysisCardData item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -108,18 +122,61 @@
     }
 
     public final void bindInfoTooltip(final TestSeriesAnalysisCardData item) {
-        this.binding.tooltipTv.setText((CharSequence)item.getInfoTooltip());
+        // A tooltip left open by the holder's previous item is closed first, so the new text never
+        // appears in it unasked.
+        if (isInfoTooltipShowing()) {
+            hideInfoTooltip();
+        }
+        CharSequence tooltip = (CharSequence)item.getInfoTooltip();
+        this.binding.tooltipTv.setText(tooltip);
+        // Without text the icon would only open an empty bubble. Both states are set because the
+        // holder is reused, and INVISIBLE keeps the icon's space in the layout.
+        this.binding.analysisCardInfoIv.setVisibility(TextUtils.isEmpty(tooltip) ? View.INVISIBLE : View.VISIBLE);
         // The click listener is set on every bind and replaces the one left from the holder's
         // previous item.
-        this.binding.analysisCardInfoIv.setOnClickListener(view -> showInfoTooltip(view));
-    }
-
-    // Shows the tooltip and hides it again after four seconds.
+        this.binding.analysisCardInfoIv.setOnClickListener(view -> toggleInfoTooltip(view));
+    }
+
+    private boolean isInfoTooltipShowing() {
+        return this.binding.tooltipTv.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleInfoTooltip(View view) {
+        if (isInfoTooltipShowing()) {
+            hideInfoTooltip();
+        } else {
+            showInfoTooltip(view);
+        }
+
+    }
+
+    /**
+     * Time in milliseconds that the given tooltip text stays open when nobody closes it.
+     */
+    private int getTooltipDuration(CharSequence tooltip) {
+        int duration = tooltip.length() * TOOLTIP_MS_PER_CHARACTER;
+        duration = Math.max(TOOLTIP_MIN_DURATION_MS, Math.min(duration, TOOLTIP_MAX_DURATION_MS));
+        // Users can ask the system for more time to read. That setting comes after the ceiling, so
+        // it may go beyond it, and it never shortens the duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = (AccessibilityManager)this.itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                duration = manager.getRecommendedTimeoutMillis(duration, AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+
+        return duration;
+    }
+
+    // Shows the tooltip and hides it again once its reading time is over. Calling this while the
+    // tooltip is open starts the reading time afresh.
     public final void showInfoTooltip(View view) {
         this.binding.tooltipTv.setVisibility(View.VISIBLE);
         this.binding.tooltipArrow.setVisibility(View.VISIBLE);
-        // The hide is posted on the tooltip view and runs on the UI thread after 4000 ms.
-        this.binding.tooltipTv.postDelayed(() -> hideInfoTooltip(), 4000L);
+        // The hide is posted on the tooltip view and runs on the UI thread. A hide still waiting
+        // from an earlier call is dropped first.
+        this.binding.tooltipTv.removeCallbacks(this.hideTooltipTask);
+        this.binding.tooltipTv.postDelayed(this.hideTooltipTask, getTooltipDuration(this.binding.tooltipTv.getText()));
     }
 
     public final void hideInfoTooltip() {
@@ -127,6 +184,8 @@
         // change size when the tooltip toggles.
         this.binding.tooltipTv.setVisibility(View.INVISIBLE);
         this.binding.tooltipArrow.setVisibility(View.INVISIBLE);
+        // When the tooltip is closed early, its waiting hide must not cut the next opening short.
+        this.binding.tooltipTv.removeCallbacks(this.hideTooltipTask);
     }
 
     public final void bindImprovement(TestSeriesAnalysisCardData item) {
@@ -163,6 +222,23 @@
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        this.binding.tooltipTv.setOnClickListener(view -> hideInfoTooltip());
+        // RecyclerView may bring a detached card back without binding it, so an open tooltip is
+        // closed on detach. The listener sits on the tooltip view and not on the card: children are
+        // detached before their parent's listeners run, and by then the tooltip view could no
+        // longer remove its waiting hide.
+        this.binding.tooltipTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (isInfoTooltipShowing()) {
+                    hideInfoTooltip();
+                }
+            }
+        });
     }
 
     public static final int getLayoutRes() {
@@ -178,6 +254,11 @@
 
     static {
         MARGIN = 8;
+        // At this rate the floor covers texts of up to 80 characters, and the ceiling is reached at
+        // 240.
+        TOOLTIP_MS_PER_CHARACTER = 50;
+        TOOLTIP_MIN_DURATION_MS = 4000;
+        TOOLTIP_MAX_DURATION_MS = 12000;
         // Layout that the creator inflates; getLayoutRes on both the class and the Companion
         // returns it.
         LAYOUT_RES = R.layout.item_test_series_analysis_performance_card;
